The event callback loads ADF Faces and Trinidad classes reflectively through the same long chain on the current thread's context class loader three times. I want that lookup written in one place. Then the partial-request path reads clearly, and any later change to how these classes are found happens once. Behaviour must stay as it is.

In dispatchForPortlet, the callback looks up three classes by name: AdfFacesContext, Trinidad's Service, and ExtendedRenderKitService. Each lookup spells out Thread.currentThread().getContextClassLoader().loadClass(...) over four or five wrapped lines. About a dozen lines of the partial-request branch are this boilerplate, which hides the actual steps: check for a partial request, get the render kit service, and add the script. If the lookup ever has to change, for example to fall back to another loader, three sites would have to change in the same way.

I want a small private static helper on PortletBridgeEventCallback. It takes a class name and returns the class from the context class loader. Each of the three sites then becomes a single call. A static method is enough because the lookup uses no instance state, and the nested class is already static. I also considered caching the loaded classes in static fields. That would change behaviour when the context class loader differs between requests, and a pure refactor should not do that, so the helper keeps loading on every call. I keep the raw Class type the surrounding code already uses, so the getMethod and invoke calls that follow stay exactly as they are.

Error handling must not change. The helper declares ClassNotFoundException, and the calls sit inside the same try block, so a missing class still reaches the outer catch and is logged at fine level, as it is now. A null context class loader still raises a NullPointerException at the same point, and the same catch swallows it. The comment saying the classes are loaded reflectively through the context class loader stays true.

Take a portlet request in a deployment without ADF Faces. Today, loading "oracle.adf.view.rich.context.AdfFacesContext" throws ClassNotFoundException, and the event is dropped with a fine-level "Muffling exception" log. With the helper the same exception is thrown and the same log happens. For a non-partial request, the event still ends up in the list under PORTLET_BRIDGE_EVENT_KEY, so the existing test that reads that attribute should pass unchanged. That is the thing to check.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Loads the named class through the context class loader of the current
+     * thread.
+     */
+    private static Class loadContextClass(String className)
+        throws ClassNotFoundException {
+      return Thread.currentThread().getContextClassLoader()
+          .loadClass(className);
+    }
+
+    /**
      * Dispatches the input event for the running portlet instance. For a
      * partial page request a script is added to the response, otherwise the
      * event is stored in the request attributes.
@@ -120,10 +130,8 @@
         // The ADF Faces and Trinidad classes are loaded reflectively through
         // the context class loader.
         // Check whether this is a partial page rendering request.
-        Class adffacescls = Thread
-            .currentThread()
-            .getContextClassLoader()
-            .loadClass("oracle.adf.view.rich.context.AdfFacesContext");
+        Class adffacescls = loadContextClass(
+            "oracle.adf.view.rich.context.AdfFacesContext");
         // Passing null as the varargs array means no parameters, both for the lookup and for the
         // static call.
         Object afContext = adffacescls.getMethod("getCurrentInstance", null)
@@ -134,15 +142,9 @@
         // Unboxing a null result would throw NullPointerException, which the outer catch swallows.
         if (ppr) {
           // Access the renderkit service used by trinidad.
-          Class svcCls = Thread
-              .currentThread()
-              .getContextClassLoader()
-              .loadClass("org.apache.myfaces.trinidad.util.Service");
-          Class extRenSvcCls = Thread
-              .currentThread()
-              .getContextClassLoader()
-              .loadClass(
-                  "org.apache.myfaces.trinidad.render.ExtendedRenderKitService");
+          Class svcCls = loadContextClass("org.apache.myfaces.trinidad.util.Service");
+          Class extRenSvcCls = loadContextClass(
+              "org.apache.myfaces.trinidad.render.ExtendedRenderKitService");
           Method getRenderKitSvcMethod = svcCls.getMethod("getRenderKitService",
               FacesContext.class, Class.class);
           Object service = getRenderKitSvcMethod.invoke(null, context,
